The activity tests only walk one path through location handling: start without permission, grant it, and see the nearest station. Two other situations a user meets are never checked. One is taking the permission away again, which should bring the default city back. The other is granting the permission while the device has no fix yet, which should also show the default city. When the stub never answers, the launch helper quietly hands back empty text, so the failure looks like a wrong station rather than a timeout. The tests should cover both situations and should report a timeout as a timeout.

Today the main test builds a `Location` by hand and feeds it to the shadow `LocationManager` through `simulateLocation`. It checks that `GeoService.getLocation()` is null while `ACCESS_FINE_LOCATION` is missing, launches the activity and expects "Hanoi: AQI 152". It then grants the permission, expects the same fix back and launches again for "Ho Chi Minh City: AQI 87". The `DeviceLocationManager` shadow is what makes these two states differ. Its `getLastKnownLocation` calls `enforceCallingOrSelfPermission` first, so it throws `SecurityException` until the permission is granted. The first `assertNull` shows that `GeoService` turns that into a null location.

This is the only transition the tests cover. On a real device permission can also be revoked while the app is installed. A user can also grant it before any provider has a fix. Both situations should end on the default city's station, but nothing pins that down. If `MainActivity` or `GeoService` cached the last good location, or treated a granted permission as proof that a location exists, these tests would still pass.

The first new case grants the permission, checks the fix and the nearest station, then calls `denyPermissions(ACCESS_FINE_LOCATION)` on the same `ShadowApplication`. After that it expects `getLocation()` to be null again and a fresh launch to show the Hanoi line. The shadow throws again once the permission is gone, so the same `GeoService` instance has to give up the fix it returned a moment earlier. That is exactly the behaviour worth pinning. `ShadowApplication` comes from the wildcard `org.robolectric.shadows.*` import, so no new import is needed.

The second new case grants the permission without simulating any location. `ShadowLocationManager` returns null for a provider that has never had a fix, so `getLocation()` should be null while the permission is granted. The activity should then probably take the same fallback it takes when permission is missing. The test expects "Hanoi: AQI 152" here. If `GeoService` turns out to query providers differently, that assertion is where it would show up, which is what I want.

Two tests now need the same fix, so I pull the four lines that build and simulate it into a small instance helper. It takes latitude and longitude and returns the `Location`, because both the main test and the revocation test compare it with `getLocation()`. It uses the `activity` field as the old inline code did, so it lives next to `launch()` but is not static. The two expected screen texts now appear in several tests, so I also make them constants with a short comment saying what they stand for. That keeps the main test's assertions textually equal to what they check today.

The other weakness is in `launch()`. The loop runs while `i < 200` and the text view is empty, sleeping 50 ms and idling the main looper each round. When it gives up it returns `getText().toString()` anyway, which is "". For example, if the stub server does not respond, the first launch assertion fails today with expected "Hanoi: AQI 152" but was "". That reads as a wrong-station bug when it is really a timeout. After the loop I check `textView.length() == 0` again and call `fail` with a message that says no station was shown after about 10 seconds. `fail` already comes in with the static `org.junit.Assert.*` import. A successful launch returns the same string as before, so no existing assertion changes meaning. The only difference is a clearer message on the timeout path.

I considered a case that moves the fix toward Da Nang to check that the nearest station changes. The only thing known about that station is the rough distance in the existing comment, not its AQI value or exact coordinates, so any expected string would be invented. Revocation and the missing fix rest only on the two texts the stub already produces, so I stick to those.

Here is how the revocation test runs with the fix at 10.8, 106.6. After the grant, `getLocation()` equals the fix and the launch shows "Ho Chi Minh City: AQI 87", as in the main test. After the deny, the shadow's `enforceCallingOrSelfPermission` throws again, `getLocation()` is expected to be null, and the launch must show "Hanoi: AQI 152". If the activity kept a stale location, the second launch would show the Ho Chi Minh City line and the test would fail on that line.

Nothing outside the file changes. The stub start in the constructor, the `System.getProperty("aqicn.api")` guard, the shadow class and the two unrelated tests for unknown station data and string lookup keep their current behaviour. Every new test uses a freshly built activity through `launch()`. Robolectric resets the application's granted permissions between tests, so granting in one test does not leak into the next. Denying in the revocation test likewise affects only that test.

The class comment at the top lists what the tests cover, so I extend it to mention the revocation and no-fix cases. That keeps it accurate. The comment in the main test about the fallback to the city resource stays true and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run MainActivity against a local HTTP server from WaqiStub, which mimics
  * the AQICN feed. The main test checks that the screen shows the default city's station before
- * fine-location permission is granted and the nearest station afterwards. Other tests cover null
+ * fine-location permission is granted and the nearest station afterwards. Other tests cover the
+ * fall back to the default station when the permission is revoked or granted without any fix, null
  * data for an unknown station and string lookup by resource name. A shadow LocationManager makes
  * getLastKnownLocation check the permission first, so the granted and ungranted cases differ.
  */
@@ -42,6 +43,10 @@
         }
     }
 
+    // What the stub serves for the default city and for the station nearest the 10.8, 106.6 fix.
+    private static final String DEFAULT_STATION = "Hanoi: AQI 152";
+    private static final String NEAREST_STATION = "Ho Chi Minh City: AQI 87";
+
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
 
     public MainActivityTest() throws Exception {
@@ -59,25 +64,54 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        if (main.textView.length() == 0)
+            fail("No station shown after about 10 seconds");
         return main.textView.getText().toString();
+    }
+
+    private Location simulateFix(double latitude, double longitude) {
+        Location fix = new Location("gps");
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        Shadows.shadowOf(activity.getSystemService(LocationManager.class)).simulateLocation(fix);
+        return fix;
     }
 
     @Test
     public void startShowsDefaultStationUntilLocationIsGrantedThenTheNearest() throws Exception {
-        Location fix = new Location("gps");
-        fix.setLatitude(10.8);
-        fix.setLongitude(106.6);
-        Shadows.shadowOf(activity.getSystemService(LocationManager.class)).simulateLocation(fix);
+        Location fix = simulateFix(10.8, 106.6);
         GeoService geoService = new GeoService(activity);
         assertNull(geoService.getLocation());
         // Without the permission the activity falls back to the city resource, which the stub
         // answers with its Hanoi station.
-        assertEquals("Hanoi: AQI 152", launch());
+        assertEquals(DEFAULT_STATION, launch());
         Shadows.shadowOf(activity.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
         assertEquals(fix, geoService.getLocation());
         // The fix 10.8, 106.6 lies about 0.10 degrees from the Ho Chi Minh City station at 10.78,
         // 106.7, against about 5.5 for Da Nang.
-        assertEquals("Ho Chi Minh City: AQI 87", launch());
+        assertEquals(NEAREST_STATION, launch());
+    }
+
+    @Test
+    public void revokingLocationFallsBackToDefaultStation() throws Exception {
+        Location fix = simulateFix(10.8, 106.6);
+        GeoService geoService = new GeoService(activity);
+        ShadowApplication application = Shadows.shadowOf(activity.getApplication());
+        application.grantPermissions(ACCESS_FINE_LOCATION);
+        assertEquals(fix, geoService.getLocation());
+        assertEquals(NEAREST_STATION, launch());
+        // Once the permission is gone the shadow throws again, so the earlier fix must not linger.
+        application.denyPermissions(ACCESS_FINE_LOCATION);
+        assertNull(geoService.getLocation());
+        assertEquals(DEFAULT_STATION, launch());
+    }
+
+    @Test
+    public void grantedLocationWithoutFixShowsDefaultStation() throws Exception {
+        // No location is simulated, so the provider has nothing to report even with the permission.
+        Shadows.shadowOf(activity.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
+        assertNull(new GeoService(activity).getLocation());
+        assertEquals(DEFAULT_STATION, launch());
     }
 
     @Test
